The AppLovin adapter only accepts mute and verbose logging changes once start-up has stored the SDK. A change that arrives earlier fails with an exception, and start-up then always switches sound on, whatever the app asked for. An app that wants silent ads from the first impression has no dependable way to get them through this adapter.

Make a mute or debug change that arrives before start-up count: it should not throw, and it should be in force when the SDK starts. If nothing was requested, start-up should behave as it does now.

Both callbacks go straight to the sdk property: onDebugModeChanged calls sdk.settings.setVerboseLogging(enabled) and onMuteAdSoundsChanged calls sdk.settings.setMuted(muted). That property is a lateinit var, and the header comment says that only initMain sets it, after the settings have been configured. So a change that comes in before that point ends in an UninitializedPropertyAccessException, and the value it carried is lost. The same holds if start-up is rejected because of a conflicting key, since sdk is then never stored.

The second half of the problem sits in the settings block of initMain. It calls setMuted(false) with a constant, so even an early request that somehow survived would be overwritten. Verbose logging is a little better off, because the block consults ServiceLocator.debugMode, but it only ever turns logging on. The value handed to an early debug callback has no route into that block of its own.

Swallowing the early call with a bare check on sdk would stop the exception and nothing more: the app would still start with sound on after asking for silence. Fetching the SDK instance inside the callbacks is another route, but initMain deliberately applies the privacy flags before it gets the instance, and a mute callback should not upset that order. What is missing is memory, so I keep the last requested value of each setting in the adapter and let initMain read it.

I make both remembered values nullable Booleans, where null means that nobody has asked. For mute the distinction hardly matters, since null falls back to false, which is today's constant. For logging it does matter. With null I keep the present rule exactly: verbose logging is switched on when ServiceLocator.debugMode is true and otherwise left alone. With an explicit value I pass that value on, including false, because an explicit request to be quiet should win over the general flag at start-up.

Take onMuteAdSoundsChanged(true) followed by initMain. Under the present lines the first call throws, and if the app catches that and carries on, initMain calls setMuted(false), so ads play with sound. Under the new lines requestedMuted becomes true, the SDK is not touched because sdk is not yet initialized, and initMain calls setMuted(true). With no callback at all, requestedMuted is null and initMain calls setMuted(false), as it does now. For logging, onDebugModeChanged(false) ahead of start-up while ServiceLocator.debugMode is true leads to setVerboseLogging(false), where the present block would call setVerboseLogging(true).

I record the value on every call, not just the early ones. Once sdk is set, the callbacks still forward to it at once, so a live change takes effect as before. The gain shows if initMain runs a second time, perhaps as a retry after a failed start: today the constant would undo a mute the app had set in the meantime, while the recorded value keeps it. Whether the base class really retries on the same adapter object still has to be checked, but the behaviour is right either way.

The remaining soft spot is threading. If a callback ran on another thread between the settings block and the moment sdk is stored, it would be recorded yet not reach the SDK in that start. The callbacks and initMain probably share one thread, and that is worth confirming; I do not want to bring in locking on a guess. AppLovinAdapter extends this class, so sdk keeps its name, type and visibility, and the two new values stay private. The header comment says that the callbacks need initMain to have run first, which stops being true, so it has to be reworded.

Tests should pin down four things: an early mute does not throw and start-up then mutes; start-up without any request leaves sound on; an explicit early debug value beats ServiceLocator.debugMode in both directions; and a change after start-up still reaches the SDK settings immediately. A start-up repeated after a live mute is a useful fifth case, because it is the one that fails if only early calls are remembered.

@@ -4,8 +4,9 @@
  * gets the SDK instance and rejects a conflicting key. It then configures the settings, stores sdk
  * and starts initialization with this object as listener; onSdkInitialized reports success.
  * Whether AppLovinUtils.adUnitIds is empty decides the mode: application context with provider
- * "cas", or the current activity with provider "max". Only initMain sets sdk, so the mute and
- * debug callbacks need initMain to have reached that point first.
+ * "cas", or the current activity with provider "max". Only initMain sets sdk. The mute and debug
+ * callbacks may come earlier: they record the requested value, which initMain applies to the
+ * settings, and they pass it straight to the SDK once sdk is set.
  */
 package com.velvovik.adapters.applovin
 
@@ -30,6 +31,12 @@
     AppLovinSdk.SdkInitializationListener {
 
     lateinit var sdk: AppLovinSdk
+
+    // The last values passed to the mute and debug callbacks, or null while nothing has been
+    // requested. They are recorded on every call, so initMain can apply a request that came before
+    // sdk was set and does not undo a later one if it runs again.
+    private var requestedMuted: Boolean? = null
+    private var requestedVerboseLogging: Boolean? = null
 
     override fun getIntegrationError(context: Context): String? {
         try {
@@ -93,13 +100,20 @@
 
         sdk.settings.apply {
             settings
-            if (ServiceLocator.debugMode) setVerboseLogging(true)
+            // An explicit request wins over the general debug flag, also when it turns logging off.
+            val verboseLogging = requestedVerboseLogging
+            if (verboseLogging != null) {
+                setVerboseLogging(verboseLogging)
+            } else if (ServiceLocator.debugMode) {
+                setVerboseLogging(true)
+            }
 
             if (getUserID().isNotEmpty()) setUserIdentifier(getUserID())
 
             termsAndPrivacyPolicyFlowSettings.isEnabled = false
             settings
-            setMuted(false)
+            // Sound stays on unless a mute was requested.
+            setMuted(requestedMuted ?: false)
             isCreativeDebuggerEnabled = false
             setLocationCollectionEnabled(false)
         }
@@ -144,7 +158,11 @@
     }
 
     override fun onDebugModeChanged(enabled: Boolean) {
-        sdk.settings.setVerboseLogging(enabled)
+        requestedVerboseLogging = enabled
+        // Before start-up the value is only recorded; initMain applies it.
+        if (::sdk.isInitialized) {
+            sdk.settings.setVerboseLogging(enabled)
+        }
     }
 
     override fun onUserPrivacyChanged(privacy: PrivacySettings) {
@@ -169,6 +187,10 @@
     }
 
     override fun onMuteAdSoundsChanged(muted: Boolean) {
-        sdk.settings.setMuted(muted)
+        requestedMuted = muted
+        // Before start-up the value is only recorded; initMain applies it.
+        if (::sdk.isInitialized) {
+            sdk.settings.setMuted(muted)
+        }
     }
 }
